The medal sharing test only ever opens the screen on one medal, so a screen with fixed details, or one that mixes up two medals, would still pass. It also never checks that sharing waits for the tap, that a screen given a medal stays open, or that what starts is really a chooser. Please extend the coverage so that two medals open at the same time each show and share their own name, award date and description, and so that those three points are checked for every medal. All current checks must stay.

The present test builds one Medal by hand, with the name "Early Bird", the description "First post of the day" and createTime 1699963200L. It opens MedalShareActivity on it, looks for the name and "获得于 2023-11-14" among the texts, taps the share button and compares the shared text. Everything it expects is a literal tied to that single medal, so nothing proves that the screen derives its output from the extra it receives.

The first gap is easiest to see with a bad implementation. Suppose the activity kept its medal in something shared between instances, or simply had these details fixed in its layout. With one medal the texts still contain "Early Bird" and "获得于 2023-11-14", and the shared text still matches, so the present lines pass. A second medal called "Night Owl" exposes the fixed version at once, because "Night Owl" is not among the texts.

The second gap is about when the sharing happens. The header says the share button must start the chooser, but the test only calls getNextStartedActivity after performClick. That call returns the oldest started intent not yet consumed. If the screen launched a chooser while opening, the present test would read that one and pass, whatever the tap did. Asking for the next started activity before the tap, and requiring null, ties the chooser to the button.

Two smaller points belong to the same contract. The chooser is recognised only by carrying an intent under EXTRA_INTENT; its own action is never looked at, although the header calls it a chooser. Intent.createChooser gives ACTION_CHOOSER, so that can be asserted directly. The header also separates a screen with a medal from one without, which must finish, yet the medal case never asserts that the activity is still open. A screen that always finished itself could satisfy both statements as they are tested now.

I could copy the whole test method and change the literals, but that would duplicate the view walk, the button selection and the chooser unwrapping, and each new check would need adding twice. I prefer to turn the existing body into two static helpers. One, open, builds the medal and returns the activity after setup. The other, assertShowsAndShares, takes an activity with the expected name, award line and shared text, and holds every assertion. The original test keeps its name and its exact expected strings, passed as arguments. The collecting loop and the rule that the last Button is the one tapped can stay as they are.

Keeping opening and checking apart matters for the new case. If one helper did both, the first medal would be finished with before the second existed, and state shared between instances would never show. With them separate I can open "Early Bird", then "Night Owl", check the second and only then go back to the first. If the activity read a shared medal at tap time, the first screen would send the Night Owl text and the comparison with "我获得了「Early Bird」勋章：First post of the day" would fail. Under the present lines that mistake goes unseen, since only one screen is ever open.

For the second createTime I choose 1709208000L. It is 107 days after 1699963200, and both values are noon UTC, so it gives 2024-02-29. Noon keeps the date the same in zones from UTC-12 up to just short of UTC+12, which gives the new value the same tolerance as the existing one. The expected line is "获得于 2024-02-29". Read as milliseconds the value would land in January 1970, so the seconds reading is pinned twice.

That date also needs a leading zero in the month, which 2023-11-14 cannot reveal. The activity probably formats with a year, two-digit month and two-digit day pattern, and the existing string agrees with that, but this is my inference and should be confirmed when the test runs. If the screen does print a bare 2, the expected string has to be discussed rather than quietly changed. Being a leap day, the date also catches any home-made calendar arithmetic.

Started intents need some care with two activities in one test. As far as I know Robolectric may record them in a place common to both, so leftovers from one check could reach the next. Each check consumes the chooser it causes, so the null check for the first screen holds as long as one tap starts one activity. If a tap ever started two, that null check would fail there, which is a fair thing to learn about. I check for null only before the tap and do not add a separate rule on the count.

The comments have to follow the code. The note on createTime talks about the date asserted below it, which stops being true once the value is a parameter, so the unit goes into the description of open and the 1970 remark moves beside the literal. The header should mention the two new promises: nothing starts before the tap, and each open screen keeps to its own medal. Only the static imports for assertFalse and assertNull are needed, and no production code is involved.

@@ -1,11 +1,14 @@
 /*
  * Tests MedalShareActivity. A Medal passed in the "medal" extra must show its name and award date.
  * Its share button must start a chooser that wraps an ACTION_SEND intent, with text built from the
- * medal's name and description. Without the extra, the screen must finish during setup.
+ * medal's name and description, and nothing may be started before that button is tapped. Each open
+ * screen must keep to its own medal. Without the extra, the screen must finish during setup.
  */
 package com.draleren.expressnews.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,27 @@
         return out;
     }
 
-    @Test
-    public void showsTheMedalAndSharesItsText() {
+    /**
+     * Opens the screen on a medal with these details. createTime is in seconds since the epoch.
+     */
+    private static MedalShareActivity open(String name, String desc, long createTime) {
         Medal medal = new Medal();
-        medal.medalName = "Early Bird";
-        medal.medalDesc = "First post of the day";
-        // createTime is read as seconds since the epoch, as the asserted date below shows. Read as
-        // milliseconds, this value would fall in early 1970.
-        medal.createTime = 1699963200L;
+        medal.medalName = name;
+        medal.medalDesc = desc;
+        medal.createTime = createTime;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalShareActivity.class);
         intent.putExtra("medal", medal);
         intent.putExtra("source", "wap");
-        MedalShareActivity activity = Robolectric.buildActivity(MedalShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MedalShareActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Checks that the open screen shows the name and the award line, then taps its share button and
+     * checks the text that is sent.
+     */
+    private static void assertShowsAndShares(MedalShareActivity activity, String name, String awarded,
+            String sharedText) {
+        assertFalse(activity.isFinishing());
         List<String> texts = new ArrayList<>();
         Button share = null;
         for (View v : children(activity.getWindow().getDecorView(), new ArrayList<>())) {
@@ -66,17 +77,41 @@
                 texts.add(((TextView) v).getText().toString());
             }
         }
-        assertTrue(texts.contains("Early Bird"));
-        assertTrue(texts.contains("获得于 2023-11-14"));
+        assertTrue(texts.contains(name));
+        assertTrue(texts.contains(awarded));
 
+        // Opening the screen must not share by itself. Only the tap may start something.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         share.performClick();
         // The share action starts a chooser, and the actual send intent is carried inside it under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the medal name inside 「」, followed by its description.
-        assertEquals("我获得了「Early Bird」勋章：First post of the day", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedText, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showsTheMedalAndSharesItsText() {
+        // Read as milliseconds, this createTime would fall in early 1970.
+        assertShowsAndShares(open("Early Bird", "First post of the day", 1699963200L),
+                "Early Bird", "获得于 2023-11-14", "我获得了「Early Bird」勋章：First post of the day");
+    }
+
+    @Test
+    public void twoOpenScreensKeepToTheirOwnMedals() {
+        // Both screens are open before either is checked, so that details shared between them would
+        // show up.
+        MedalShareActivity first = open("Early Bird", "First post of the day", 1699963200L);
+        // Noon UTC on a leap day, in a month that needs its leading zero.
+        MedalShareActivity second = open("Night Owl", "Ten posts after midnight", 1709208000L);
+
+        assertShowsAndShares(second, "Night Owl", "获得于 2024-02-29",
+                "我获得了「Night Owl」勋章：Ten posts after midnight");
+        assertShowsAndShares(first, "Early Bird", "获得于 2023-11-14",
+                "我获得了「Early Bird」勋章：First post of the day");
     }
 
     @Test
